The submit button's click handler in the add-service-history screen holds the whole submit path inline. It reads and trims each field separately, checks the form, shows the progress HUD, looks up the account id for the chosen type and posts the request, all inside an anonymous listener. That makes the flow hard to read and to reuse, and the repeated text-reading is easy to get out of step. Please restructure it so the submit flow reads as one clear sequence. What is checked, the messages shown, the HUD, the request contents and the result must all stay exactly as they are.

Today the listener's onClick does everything itself. It pulls dateEdit, topicEdit, contentEdit and costEdit through the same getText().toString().trim() chain, four times in all. Two of those reads happen up front for validation and two happen inline as arguments to PackagePostData.addVehicleBusinessHis. After the two guard checks it calls showProgressHUD, indexes R.array.accountId by the spinner position into a local, and posts with NetNameID.addVehicleBusinessHis. The logic is right, but it sits two levels deep inside an anonymous class. The long argument list mixes field reads with lookups, so it is hard to see at a glance what is sent in which slot.

I want the listener to do one thing: call a private submit() method on the activity. submit() keeps the exact order of the present code. It reads date and topic, shows the fill_all_fields toast and returns if either is empty, and shows no_default_car and returns if MyApplication.getDefaultCar() is null. Then it shows the HUD keyed by NetNameID.addVehicleBusinessHis and posts. The duplicated reading of fields becomes a small static helper, textOf(EditText), which returns the trimmed text. The spinner-to-id lookup becomes selectedAccountId(). The comment about the two arrays moves with it, because that comment describes exactly this indexing and should live next to it.

I considered other shapes the code suggests. One is to keep the logic in the listener and only add the text helper. That still leaves the flow buried in the anonymous class. Another is to make the activity implement View.OnClickListener. That changes the class's public type for no gain, and a test starts this activity directly, so I would rather not alter what it is. A third is to store getDefaultCar() in a local to avoid the second call. I do not know its return type from here, and the null check followed by a fresh call is what runs today, so I leave both calls in place.

Order of evaluation deserves a check. At present the account id is looked up after showProgressHUD and before netPost starts evaluating its arguments. In the new code selectedAccountId() is evaluated as the third argument. That is still after the HUD is shown, and the only things evaluated before it are NetNameID.addVehicleBusinessHis, getDefaultCar().objId and the already-read date, none of which has side effects. If the id array is shorter than the name array, the lookup throws with the HUD already showing, exactly as it does now. Content is still read before cost, matching the parameter order of the call.

Take an example: date "2016-05-03", topic "  Oil change ", spinner at position 2, cost empty, content empty. Today that sends date "2016-05-03", type accountId[2], topic "Oil change", and empty content and cost. The new code sends the same values, because textOf applies the same trim and selectedAccountId indexes the same array with the same position. If the topic is only spaces, both versions trim it to empty, show fill_all_fields and return before any HUD appears.

Nothing outside the click path changes. onCreate still sets the layout, the title and today's date in yyyy-MM-dd form, and uiSuccess still sets RES_NEEDREFRESH and finishes. The list screen starts this activity with startActivityForResult and keeps receiving the same result code. The test that starts the activity finds the same views and the same button behaviour.

textOf can be static because it touches only its argument. selectedAccountId needs getResources() and typeSpinner, so it is an instance method. Both are private, so no caller can come to depend on them. The anonymous class calls submit() on the enclosing activity. View.OnClickListener has no method of that name, so nothing shadows it.

A test should pin down that an empty date or topic shows the fill_all_fields toast and posts nothing. It should check that a missing default car shows no_default_car. For a filled form it should check that the request carries the trimmed topic and the id at the spinner's index. All of these should pass unchanged against both versions, and that is the point of this restructuring.

@@ -49,26 +49,41 @@
 		findView(R.id.his_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String date = dateEdit.getText().toString().trim();
-				String topic = topicEdit.getText().toString().trim();
-				// Only date and topic are required; cost and content may go out empty.
-				if (TextUtils.isEmpty(date) || TextUtils.isEmpty(topic)) {
-					showToast(getString(R.string.fill_all_fields));
-					return;
-				}
-				if (MyApplication.getDefaultCar() == null) {
-					showToast(getString(R.string.no_default_car));
-					return;
-				}
-				showProgressHUD(getString(R.string.doingNow), NetNameID.addVehicleBusinessHis);
-				// R.array.accountId must hold its ids in the same order as R.array.accountName in
-				// the spinner. The selected position picks the id at the same index, e.g. position
-				// 2 gives accountId[2]. A shorter id array makes this lookup throw.
-				String type = getResources().getStringArray(R.array.accountId)[typeSpinner.getSelectedItemPosition()];
-				netPost(NetNameID.addVehicleBusinessHis, PackagePostData.addVehicleBusinessHis(MyApplication.getDefaultCar().objId, date, type,
-						topic, contentEdit.getText().toString().trim(), costEdit.getText().toString().trim()), OFBaseBean.class);
+				submit();
 			}
 		});
+	}
+
+	/** Checks the form and, if it is complete, posts it for the default car. */
+	private void submit() {
+		String date = textOf(dateEdit);
+		String topic = textOf(topicEdit);
+		// Only date and topic are required; cost and content may go out empty.
+		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(topic)) {
+			showToast(getString(R.string.fill_all_fields));
+			return;
+		}
+		if (MyApplication.getDefaultCar() == null) {
+			showToast(getString(R.string.no_default_car));
+			return;
+		}
+		showProgressHUD(getString(R.string.doingNow), NetNameID.addVehicleBusinessHis);
+		netPost(NetNameID.addVehicleBusinessHis, PackagePostData.addVehicleBusinessHis(MyApplication.getDefaultCar().objId, date,
+				selectedAccountId(), topic, textOf(contentEdit), textOf(costEdit)), OFBaseBean.class);
+	}
+
+	/** The trimmed text of a form field, as it goes into the request. */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * R.array.accountId must hold its ids in the same order as R.array.accountName in the spinner.
+	 * The selected position picks the id at the same index, e.g. position 2 gives accountId[2]. A
+	 * shorter id array makes this lookup throw.
+	 */
+	private String selectedAccountId() {
+		return getResources().getStringArray(R.array.accountId)[typeSpinner.getSelectedItemPosition()];
 	}
 
 	@Override
